When the ciphertext passed to AESUtil.decrypt is not clean hex, the failure is vague or does not happen at all. An odd trailing digit is silently dropped, and sign characters such as "-1" are accepted as a byte. Malformed hex should be rejected, with a message that names the bad position.

The hex parser `toByte` halves the string length, which discards any odd last character. It then hands each two-character slice to `Integer.valueOf(..., 16)`. That call accepts a leading sign, so a pair like "-1" quietly becomes the byte 0xFF and "+F" becomes 15. A pair like "ZZ" fails with the generic `NumberFormatException` text, which quotes the pair but not where it sits in a long ciphertext. `decrypt` prints the exception and returns null. When a token read back by `LoginToken` is corrupted, the stack trace is the only clue, and today it is either missing or imprecise.

I want `toByte` to check strictly. It should refuse odd-length input up front, stating the length. It should decode each character with `Character.digit(c, 16)` and reject any character that is not a hex digit, naming the index of that character. I keep `NumberFormatException` as the thrown type, which matches the declared `throws` clause, so `decrypt` still catches it and returns null exactly as before. I do not add new catch branches or logging in `decrypt`. Its existing catch already reports what `toByte` throws, so making the message precise at the source is enough.

Take "0A1" as an example. It currently decodes to {0x0A} and then fails later inside the cipher. After the change it fails immediately with "Hex string has odd length 3". For "ZZ", the new message is "Invalid hex digit at index 0 in pair \"ZZ\"". For "A-", the index is 1. "-1" is rejected rather than becoming 0xFF. Valid hex in either case, including the uppercase output of `toHex`, decodes to the same bytes as today.

There is one behaviour a caller could notice. A string with an extra trailing character used to have that character ignored, and it could still decrypt successfully. Sign-prefixed pairs could also get through. Both now make `decrypt` return null. `encrypt` never produces such strings, so well-formed round trips are unaffected. The comment in `toByte` needs to stop saying that an odd digit is ignored, and the comments in `toByte` and in `decrypt` should mention odd length. A test should pin down "0A1F" giving {0x0A, 0x1F}, and it should check that odd-length, sign-prefixed and non-hex input each make `decrypt` return null.

@@ -53,8 +53,8 @@
         SecretKey secretKey = deriveKeyInsecurely(key, 32);
         byte[] keyBytes = secretKey.getEncoded();
         try {
-            // toByte runs inside the try, so malformed hex such as "ZZ" lands in the catch and the
-            // method returns null.
+            // toByte runs inside the try, so malformed hex such as "ZZ", or hex of odd length,
+            // lands in the catch and the method returns null.
             byte[] decrypted = decrypt(keyBytes, toByte(data));
             return new String(decrypted);
         } catch (Exception e) {
@@ -110,13 +110,22 @@
     }
 
     private static byte[] toByte(String hexString) throws NumberFormatException {
-        // Two hex digits make one byte, e.g. "0A1F" gives {0x0A, 0x1F}; an odd last digit is
-        // ignored.
+        // Two hex digits make one byte, e.g. "0A1F" gives {0x0A, 0x1F}. Input of odd length, or
+        // with a character that is not a hex digit (signs included), is rejected.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit at index " + (high < 0 ? 2 * i : 2 * i + 1)
+                        + " in pair \"" + hexString.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
